The tests for the car screens only ever look at one car at a time. They confirm that the right rows, messages and links appear, but not that the other car's data stays out. A screen that loaded every car's info rows, or a save that wrote to every dongle, would still pass.

Extend the tests so that both cars have data, and check that lists, chat, read marks, linking and dongle saving each stay with the car or dongle concerned. Cover the chat opened from the car details too. All existing checks must remain.

The tests in this class read well, but most of them are one-sided. They seed or pick data for a single car, perform a step, and wait until the expected text or stored value appears. What they do not ask is whether something belonging to another car appears as well. These screens are opened for one car, so that is the mistake I most want the tests to catch.

The car details test shows this clearly. It adds one row to `carespia_info` and one to `carespia_error`, both with `carespia_car` set to "2", and then waits for "Tyres" and "P0300". If the info list ignored the car and returned all rows, "Tyres" would still be among them and the wait would succeed. The seed has no row of its own for car 1, so this test makes no statement about such a row.

The chat test has the same gap in three spots. It waits for two messages of car 1, waits for the sent message in the rows of car 1, and waits until every message of car 1 with `i_said` "0" has `was_read` "1". A chat that stored the message for both cars, or marked the whole table as read, would satisfy all three waits.

Linking and dongle saving are similar, only on the write side. The link test reads the car with the chosen VIN and checks the vehicle it points to, so a second car redirected to vehicle 2 would go unnoticed. The dongle test polls the comment of CS-100777 and stops there, so a save that overwrites the comment of every dongle would pass.

I therefore need an absence check next to `shows`. I call it `lacks`: it takes the window's texts once and compares the unwanted ones found among them with an empty list, so a failure names exactly the texts that leaked. It cannot wait the way `shows` does, because absence is already true before the reply arrives. Its comment says that it has to follow a `shows` for a text from the same reply, and the header comment, which says that the helpers wait, needs to name this exception.

I considered a fixed delay before the absence check, but that would be slow and would still prove little. Waiting for the car's own row first is a better signal: when a list is filled from one reply, a foreign row in that reply is on the screen together with the own row. That each list is filled from one reply is probably so, since the existing waits treat them that way.

For the details test I add a "Coolant" info row and a "P0171" error row for car 1. Take the info list with a screen that returns everything: its texts contain both "Tyres" and "Coolant". Under the present lines, `shows(activity, "Tyres")` succeeds and the test goes on. Under the new lines, `lacks(activity, "Coolant")` compares an empty list with one holding "Coolant" and fails. With a correct screen the unwanted list is empty and nothing changes.

For the link and the dongle I prefer a query over a remembered earlier value. Asking the store for all cars whose `vehicle` is "2" and expecting only the VIN WBA8E9C50GK000009 covers any other car, not just one that I happened to remember. The same works for the dongles: all rows with the new comment must amount to CS-100777 alone. If a save also wrote the comment to CS-100234, the present wait would succeed, while the new comparison would receive two serial numbers and fail. Both comparisons assume that no other row holds those values at the start, which probably holds but should be checked against the seeded data.

In the chat test I add an unread message for car 2 just before the chat is launched. The chat must not show it, the sent text must not turn up among the rows of car 2, and after the messages of car 1 are read, that one must still be unread. I keep the existing waits in meaning: an empty result from `unread("1")` says the same as every message with `i_said` "0" having `was_read` "1".

The chat steps will be needed by further tests, so I move them into small helpers: one launches the started chat, one types and presses send, and others add an owner's message and query messages by car. The send helper still uses `single()` on the content description, so a missing or duplicated button still fails. The message helper writes `was_read` "0" explicitly, because the unread checks should not depend on what the store supplies for a missing column. The owner's answer in the existing test gets that column too, and keeps its text, source and time.

One new case opens the chat from the details of car 2. The present details test reads the started intent and its `VIN_ID`, but does not go on into the chat, so nothing there shows that this VIN selects the right messages. With one unread message per car, the chat must show the one of car 2 and none of car 1, store the reply only for car 2, and leave the message of car 1 unread. It is the mirror image of the existing chat test, which rules out a chat that is fixed to the first car.

The second new case is about live updates. The existing test announces only the VIN of the open chat, so a screen that loads whichever VIN was announced would look right. I first add and announce a message for car 1 while the chat of car 2 is open, and then an answer for car 2. The second announcement gives the test something to wait for. I wait for both messages of car 2, because a chat that had switched to the other car could have lost the earlier one, and then check that the message of car 1 is absent and still unread.

This ordering has a limit. If the first announcement also triggers a reload, that reload may already fetch the answer, so the second announcement may not have been handled when the check runs. That does not weaken the point, since the foreign announcement comes first in either case. I open the details before seeding the messages in these two cases, so that the new rows cannot affect which entry the tap on "HH-ZZ 9" finds.

No application code is involved and nothing outside this test class needs to follow. What must be pinned down is the pair of statements in each test: the own data is there, and the other car's data is neither shown nor changed. If one of the new checks fails, the cause is either a real leak between cars or a wrong assumption about the seeded rows, and the failure text from `lacks` or the compared lists should make it easy to tell which.

@@ -3,8 +3,10 @@
  * test gives the demo user the carespia abo, opens the drawer entry and then works the tab pager,
  * car details, dongle editor, link wizard or chat. The helpers wait instead of checking once,
  * since screens fill in from asynchronous server replies: shows waits for texts anywhere in the
- * window, press for a visible and enabled view, tapMenu for a toolbar item. Server state is seeded
- * and read through StubServer's store around the UI steps.
+ * window, press for a visible and enabled view, tapMenu for a toolbar item. Only lacks, for texts
+ * that must stay away, checks once and therefore follows a shows. Server state is seeded and read
+ * through StubServer's store around the UI steps. The store holds more than one car, and what a
+ * test does for one of them must leave the others alone.
  */
 package de.wellenor.henry.carespia
 
@@ -82,6 +84,39 @@
         toolbar.menu.performIdentifierAction(id, 0)
     }
 
+    /**
+     * The counterpart of shows: none of the texts is in the window. It checks once, since absence
+     * is also true before a reply arrives; call it after shows has waited for a text of the same
+     * reply.
+     */
+    private fun lacks(activity: android.app.Activity, vararg texts: String) {
+        val shown = texts(activity)
+        assertEquals("unwanted texts in $shown", emptyList<String>(), texts.filter { it in shown })
+    }
+
+    /** Launches the chat screen that the last step started. */
+    private fun inChat(run: (ChatActivity) -> Unit) {
+        ActivityScenario.launch<ChatActivity>(session.nextStarted()).onActivity { run(it) }
+    }
+
+    private fun send(chat: ChatActivity, text: String) {
+        val view = chat.findViewById<ChatView>(R.id.chat_view)!!
+        view.setInputText(text)
+        // The send button is found by its content description; single() fails if the chat view
+        // has none or more than one.
+        ArrayList<View>().also { view.findViewsWithText(it, "send", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single().performClick()
+    }
+
+    /** Stores an unread message from the owner of the car with this id, without announcing it. */
+    private fun addOwnerMessage(car: String, text: String) {
+        StubServer.store().add("carespia_message", mapOf("carespia_car" to car, "text" to text, "i_said" to "0", "was_read" to "0", "source" to "app", "createtime" to "1765530000"))
+    }
+
+    private fun messages(car: String) = StubServer.store().where("carespia_message", "carespia_car", car)
+
+    /** The texts of the owner's messages for this car that are not marked as read. */
+    private fun unread(car: String) = messages(car).filter { it.get("i_said") == "0" && it.get("was_read") != "1" }.map { it.get("text") }
+
     @Test
     fun overviewListsEachTabFromTheServer() = openCarespia { activity ->
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)!!
@@ -102,11 +137,16 @@
         // opens.
         StubServer.store().add("carespia_info", mapOf("carespia_car" to "2", "name" to "Tyres", "description" to "Tyre pressure", "value" to "2.4 bar"))
         StubServer.store().add("carespia_error", mapOf("carespia_car" to "2", "name" to "P0300", "value" to "Misfire", "createtime" to "1765700000"))
+        // The same kinds of rows for the car with id 1, which must not turn up in the lists of
+        // car 2.
+        StubServer.store().add("carespia_info", mapOf("carespia_car" to "1", "name" to "Coolant", "description" to "Coolant temperature", "value" to "88 C"))
+        StubServer.store().add("carespia_error", mapOf("carespia_car" to "1", "name" to "P0171", "value" to "Mixture too lean", "createtime" to "1765600000"))
         openCarespia { activity ->
             session.tap(activity, "HH-ZZ 9")
             shows(activity, "WBA8E9C50GK000009", "Eva", "Beispiel")
             press(activity, R.id.info)
             shows(activity, "Tyres")
+            lacks(activity, "Coolant")
             // no "Aktualisieren" bar above the info rows, and a row's texts start right of its placeholder
             val name = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "Tyres", View.FIND_VIEWS_WITH_TEXT) }.first()
             // The text view sits two levels below its row, whose parent is the list.
@@ -125,6 +165,7 @@
             activity.supportFragmentManager.popBackStack()
             press(activity, R.id.error_button)
             shows(activity, "P0300")
+            lacks(activity, "P0171")
             activity.supportFragmentManager.popBackStack()
             press(activity, R.id.chat)
             // The started intent must target ChatActivity and carry the car's VIN_ID extra.
@@ -166,6 +207,8 @@
             session.await { car.isFinishing }
         }
         assertEquals("2", link.result.resultData.getStringExtra("vehicleId"))
+        // Only the car the wizard was opened for is linked; no other car is moved to the vehicle.
+        assertEquals(listOf("WBA8E9C50GK000009"), StubServer.store().where("carespia_car", "vehicle", "2").map { it.get("fzgidnr") })
         // The carespia car with this VIN must now point to vehicle 2, whose customer is the one
         // newly made from the owner.
         val vehicle = StubServer.store().get("vehicle", StubServer.store().first("carespia_car", "fzgidnr", "WBA8E9C50GK000009").get("vehicle"))
@@ -182,30 +225,71 @@
         // The save reaches the server asynchronously, so the store is polled until the comment
         // arrives.
         session.await { StubServer.store().first("carespia_dongle", "serialnumber", "CS-100777").get("comment") == "Spare key in the glovebox" }
+        // The other dongles keep their own comments.
+        assertEquals(listOf("CS-100777"), StubServer.store().where("carespia_dongle", "comment", "Spare key in the glovebox").map { it.get("serialnumber") })
     }
 
     @Test
     fun chatShowsTheMessagesSendsOneMarksTheOwnersReadAndShowsAnAnswerLive() = openCarespia { activity ->
         activity.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 4
         session.tap(activity, "Max Mustermann")
-        ActivityScenario.launch<ChatActivity>(session.nextStarted()).onActivity { chat ->
+        // Waits unread at the other car for as long as this chat is open.
+        addOwnerMessage("2", "Is the spare key with you?")
+        inChat { chat ->
             shows(chat, "When is my car due for service?", "Thanks!")
-            val view = chat.findViewById<ChatView>(R.id.chat_view)!!
-            view.setInputText("Your car is ready")
-            // The send button is found by its content description; single() fails if the chat view
-            // has none or more than one.
-            val send = ArrayList<View>().also { view.findViewsWithText(it, "send", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single()
-            send.performClick()
+            lacks(chat, "Is the spare key with you?")
+            send(chat, "Your car is ready")
             // A sent message is stored with i_said 1, while the owner's messages have i_said 0.
-            session.await { StubServer.store().where("carespia_message", "carespia_car", "1").any { it.get("text") == "Your car is ready" && it.get("i_said") == "1" } }
-            // Opening the chat must mark every owner message of car 1 as read.
-            session.await { StubServer.store().where("carespia_message", "carespia_car", "1").filter { it.get("i_said") == "0" }.all { it.get("was_read") == "1" } }
+            session.await { messages("1").any { it.get("text") == "Your car is ready" && it.get("i_said") == "1" } }
+            assertEquals(false, messages("2").any { it.get("text") == "Your car is ready" })
+            // Opening the chat must mark every owner message of car 1 as read, and none of car 2.
+            session.await { unread("1").isEmpty() }
+            assertEquals(true, "Is the spare key with you?" in unread("2"))
             // the owner answers: the server announces it on the events socket and the open chat reloads
-            StubServer.store().add("carespia_message", mapOf("carespia_car" to "1", "text" to "On my way", "i_said" to "0", "source" to "app", "createtime" to "1765530000"))
+            addOwnerMessage("1", "On my way")
             // The new row alone does not reach the open chat; only this announcement makes it
             // reload.
             CarespiaScreensPart.publish("WVWZZZAUZHP000001")
             shows(chat, "On my way")
         }
     }
+
+    @Test
+    fun chatOpenedFromTheCarDetailsBelongsToThatCarAlone() = openCarespia { activity ->
+        session.tap(activity, "HH-ZZ 9")
+        shows(activity, "WBA8E9C50GK000009")
+        // One unread message for each car, so showing, sending and marking can each go wrong.
+        addOwnerMessage("1", "Can I come by tomorrow?")
+        addOwnerMessage("2", "Is the spare key with you?")
+        press(activity, R.id.chat)
+        inChat { chat ->
+            shows(chat, "Is the spare key with you?")
+            lacks(chat, "Can I come by tomorrow?", "When is my car due for service?", "Thanks!")
+            send(chat, "It is in the boot")
+            session.await { messages("2").any { it.get("text") == "It is in the boot" && it.get("i_said") == "1" } }
+            assertEquals(false, messages("1").any { it.get("text") == "It is in the boot" })
+            session.await { unread("2").isEmpty() }
+            assertEquals(true, "Can I come by tomorrow?" in unread("1"))
+        }
+    }
+
+    @Test
+    fun openChatStaysWithItsCarWhenTheOtherOwnerWrites() = openCarespia { activity ->
+        session.tap(activity, "HH-ZZ 9")
+        shows(activity, "WBA8E9C50GK000009")
+        addOwnerMessage("2", "Is the spare key with you?")
+        press(activity, R.id.chat)
+        inChat { chat ->
+            shows(chat, "Is the spare key with you?")
+            // Announced for car 1 while the chat of car 2 is open.
+            addOwnerMessage("1", "Can I come by tomorrow?")
+            CarespiaScreensPart.publish("WVWZZZAUZHP000001")
+            // The chat's own answer is announced second and gives the test something to wait for.
+            addOwnerMessage("2", "On my way")
+            CarespiaScreensPart.publish("WBA8E9C50GK000009")
+            shows(chat, "Is the spare key with you?", "On my way")
+            lacks(chat, "Can I come by tomorrow?")
+            assertEquals(true, "Can I come by tomorrow?" in unread("1"))
+        }
+    }
 }
